The account list's paging breaks when requests overlap. If load-more fires twice before the first answer returns, the page counter moves twice and both answers judge "last page" against whatever the counter holds by then. If the user refreshes, for example after typing a new keyword, an older load-more answer can still arrive afterwards and append rows from the old search to the fresh list. Only the newest request should ever update the list. Each answer should be judged against the page it actually asked for, and paging should move on only once a page has really arrived.

Today the presenter keeps two pieces of paging state. One is a single `pageIndex` field. The other is a flag `isSuccess_Refresh` that records whether the last answer succeeded. `onRefresh` sets `pageIndex` to 0 and asks for a pull. `onLoadMoreRequested` increments `pageIndex` when the flag is true and asks for more. `requestListData` reads `pageIndex` twice: once when it builds the `PageIndex` parameter, and again inside `onSuccess`, where it decides `loadEnd` as `(pageIndex + 1) == bean.getTotlePage()`. The callbacks are only guarded by `isDetachView()`. Any answer that arrives while the view is attached goes straight into `mRefreshUtils`, whenever it was sent.

That shared, mutable `pageIndex` causes the trouble. The request and its answer are separated in time, and in between other calls can change the field. Take two load-more triggers after page 0 has arrived, before either answer returns. The flag is still true both times, so `pageIndex` goes to 1 and then to 2. The first request asks for page 1 and the second for page 2, which is fine in itself. But when the page-1 answer arrives it computes `loadEnd` with `pageIndex` already at 2. With `totlePage` 3 it wrongly reports the last page and the list stops offering more. The two answers can also land in either order, so page 2's rows can sit above page 1's.

The refresh case is worse. Say page 0 of keyword "a" is shown and a load-more for page 1 is in flight. The user enters "b", and `setKeyWord` plus `onRefresh` reset `pageIndex` to 0 and send a pull. If the pull answer comes back first, the list shows "b" results. Then the old page-1 answer for "a" arrives, passes the `isDetachView()` check and is appended as a load-more. It also sets `isSuccess_Refresh` to true, so the next load-more skips ahead. Nothing in the current callbacks can tell that answer apart from a current one.

I want two properties. Each request should carry its own page number, so its answer is judged by the page it asked for. And only the newest request may change the list. For the first, I compute a final local `requestPage` at the top of `requestListData`. A pull always uses 0. A load-more uses a field that counts the pages that have arrived since the last refresh. The parameter and the `loadEnd` check both use this local, so nothing done in between can change them. For the second, I keep an integer serial and bump it for every request actually sent. The callbacks compare their captured serial against the current one through a small helper and quietly drop anything older.

With that in place the success flag is no longer needed. The old scheme moves the counter forward speculatively when more is asked for and uses the flag to avoid doing it after a failure. I can instead move the counter only in the success branch, setting it to `requestPage + 1`. After a failure it stays where it was, so the next load-more asks for the same page again. That is the retry behaviour the current comments promise, now reached without a flag that any answer, stale or not, could flip. For a pull this also moves the counter to 1 on success, which matches the old result: refresh, `pageIndex` 0, success, and the next load-more asks for 1.

I considered a simpler guard: ignore load-more while any request is in flight. That would fix the double-trigger case. But it would also block a user who pulls to refresh while a slow load-more hangs, and that is exactly the case where the newest intent should win. The serial lets a later request supersede an earlier one in every direction. The newest load-more replaces an older load-more for the same page, and a refresh replaces everything before it. Two overlapping load-mores now both ask for the counter's current page. The older answer is dropped, the newer one is appended once, and the counter moves by one.

There is one ordering the serial alone handles badly: a load-more fired while a pull is still pending. It would bump the serial and make the refresh answer stale. It would also ask for a page of a list that is about to be replaced. So I track a `mRefreshing` flag. It is set when a pull is actually sent and cleared when the newest answer, success or error, is handled. While it is set, `onLoadMoreRequested` does not send anything. Instead it calls `mRefreshUtils.setOnRefreshError(RefreshUtils.Load_More)`, the same call the error path already makes with a load-more type. The list then leaves its loading-more state and the user can try again once the refresh has landed. Doing nothing at all would probably leave the footer spinning.

Dropped answers do not touch `mRefreshUtils` at all. When a refresh supersedes a load-more, the load-more footer may stay in its loading state until the refresh answer comes back. That answer goes through `setOnRefreshSuccess` or `setOnRefreshError` with the pull type, and that probably resets the adapter's load-more state as well. That still has to be checked against RefreshUtils, but it matches how the list behaves after a normal refresh today.

`onRefresh` keeps resetting the counter to 0. That preserves today's behaviour after a failed refresh: the next load-more asks for page 0, as the old code does when `pageIndex` is 0 and the flag is false. A pull made straight through `requestListData(RefreshUtils.Load_Pull)` now always asks for page 0 instead of whatever `pageIndex` happens to hold. Callers start the screen from a fresh presenter, since the activity is built on this presenter class, and there the value is 0 anyway. So the first load does not change.

The serial and the refreshing flag are set inside the `!isDetachView()` block, next to the actual send. A request that is never sent therefore neither invalidates an in-flight one nor leaves `mRefreshing` stuck. The non-zero `resState` path still calls `onError(null, …)`. That inner call sees the same captured serial, which is still the newest, so it shows the error and clears `mRefreshing` as before. `setKeyWord` does not bump the serial, because the following `onRefresh` does. Bumping it there too could leave a pull spinner waiting if a caller ever sets a keyword without refreshing.

A concrete case under the new code: page 0 is shown, `mNextPageIndex` is 1, and two load-mores fire. Both send `PageIndex` 1 with serials 2 and 3. The serial-2 answer is dropped. The serial-3 answer is judged with `requestPage` 1, so with `totlePage` 3 it gives `loadEnd` false, and the counter becomes 2. Under the present code the same sequence sends pages 1 and 2 and reports the end too early. In the refresh scenario, the stale "a" page-1 answer carries serial 2 while the pull carries serial 3, so it is dropped whichever order the answers arrive in.

A test should fake `ApiHelper` callbacks and fire them out of order. It should check that the older of two load-mores never reaches `setOnRefreshSuccess`. It should check that a load-more answer arriving after a refresh answer is ignored, and that a load-more during a pending pull results in `setOnRefreshError(Load_More)` with no request sent. It should also pin down that a failed page-2 load-more leaves the next request at page 2 and a success moves it to 3.

Finally, the class comment describes the flag-based paging and mentions only detach as a reason to ignore callbacks. I rewrite it to describe superseded answers and the refusal during a pending refresh. The `PageIndex` comment and the `loadEnd` example are updated to speak of the requested page, and the field comments describe the new counter, serial and flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of valid user accounts filtered by a keyword and passes the rows to
- * RefreshUtils, which fills or extends the list. onRefresh resets to the first page, while
- * onLoadMoreRequested moves ahead only if the last request succeeded, so a failed page is
- * requested again. initParam must run before any request, since each request and its callbacks use
- * the stored RefreshUtils. Callbacks that arrive after the view has detached are ignored.
+ * RefreshUtils, which fills or extends the list. A pull refresh always asks for the first page,
+ * while load-more asks for the page after the last one that arrived, so a failed page is
+ * requested again. Only the newest request may touch the list: answers to requests that a later
+ * one has superseded are dropped, and load-more is refused while a pull refresh is pending.
+ * initParam must run before any request, since each request and its callbacks use the stored
+ * RefreshUtils. Callbacks that arrive after the view has detached are ignored.
  */
 package com.braralin.supplychain3.mvp_body.useraccountlist;
 
@@ -24,11 +26,15 @@
 public class UserAccountListPresenter
         extends BasePresenterImpl<UserAccountListContract.View> implements UserAccountListContract.Presenter {
 
-    // 下拉刷新保护
-    private boolean isSuccess_Refresh;
+    // 下一次加载更多要请求的页, 0 默认从第一页
+    // Counts the pages that arrived since the last refresh, so it only moves after a success.
+    private int mNextPageIndex = 0;
 
-    // 是否分页加载 0 默认从第一页
-    private int pageIndex = 0;
+    // Serial of the newest request sent; answers carrying an older serial are dropped.
+    private int mRequestSerial = 0;
+
+    // True while a pull refresh has been sent and its answer has not been handled yet.
+    private boolean mRefreshing;
 
     // 关键字
     private String mKeyWord = "";
@@ -41,7 +47,11 @@
     @Override
     public void requestListData(final int PULL_TYPE) {
         // 1399 刷新, 1499 加载更多
-        if (PULL_TYPE == RefreshUtils.Load_Pull) {
+        final boolean isPull = PULL_TYPE == RefreshUtils.Load_Pull;
+        // A pull always asks for the first page; load-more asks for the page after the last one
+        // that arrived. The page is kept with this request so its answer is judged by it.
+        final int requestPage = isPull ? 0 : mNextPageIndex;
+        if (isPull) {
             // Only a pull refresh shows the loading view; load-more requests skip it.
             mRefreshUtils.showLoadingView();
         }
@@ -57,19 +67,24 @@
         params.put("orderType", "UserInfo");
         params.put("orderByJson", "{\"ID\":\"DESC\"}");
         params.put("extendCondiction", "");
-        // pageIndex is zero-based and each request asks for 10 rows.
-        params.put("PageIndex", pageIndex);
+        // requestPage is zero-based and each request asks for 10 rows.
+        params.put("PageIndex", requestPage);
         params.put("PageSize", 10);
 
         // No request is sent once the view has detached, because the call needs the view's
         // context.
         if (!isDetachView()) {
+            // Every request sent supersedes the ones before it, so an older answer that arrives
+            // late can no longer change the list.
+            final int serial = ++mRequestSerial;
+            mRefreshing = isPull;
             ApiHelper.getInstance(mView.getContext())
                     .requestOrderSelectListPC(params, new CallBackString() {
                         @Override
                         public void onSuccess(Call<String> call, Response<String> response,
                                 String resultStr) {
-                            if (!isDetachView()) {
+                            // Answers to superseded requests are dropped without touching the list.
+                            if (!isDetachView() && isLatestRequest(serial)) {
                                 AccountListBean bean =
                                         GsonUtil.GsonToBean(resultStr, AccountListBean.class);
                                 // A non-zero resState counts as failure and goes through onError,
@@ -78,26 +93,27 @@
                                 if (bean.getResState() != 0) {
                                     onError(null, new Exception(bean.getResMessage()));
                                 } else {
-                                    // With totlePage 3, page index 2 gives 2 + 1 == 3, so the list
-                                    // is told this was the last page and stops asking for more.
-                                    boolean loadEnd =(pageIndex + 1) == bean.getTotlePage() ;
+                                    // With totlePage 3, requested page 2 gives 2 + 1 == 3, so the
+                                    // list is told this was the last page and stops asking for more.
+                                    boolean loadEnd = (requestPage + 1) == bean.getTotlePage();
 
                                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), loadEnd);
-                                    // Marks that the current page arrived, which lets the next
-                                    // load-more move to the following page.
-                                    isSuccess_Refresh = true;
+                                    // The requested page arrived, so the next load-more asks for
+                                    // the page after it.
+                                    mNextPageIndex = requestPage + 1;
+                                    mRefreshing = false;
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Call<String> call, Throwable t) {
-                            if (!isDetachView()) {
+                            if (!isDetachView() && isLatestRequest(serial)) {
                                 NetException.showError(getContext(), t);
                                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
-                                // Leaving the flag false makes the next load-more ask for the same
-                                // page again.
-                                isSuccess_Refresh = false;
+                                // mNextPageIndex stays where it is, so the next load-more asks for
+                                // the same page again.
+                                mRefreshing = false;
                             }
                         }
                     });
@@ -107,17 +123,20 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 0, whatever page was loaded before.
-        pageIndex = 0;
+        mNextPageIndex = 0;
         requestListData(RefreshUtils.Load_Pull);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (isSuccess_Refresh) {
-            // For example, if page 0 loaded, this asks for page 1. If page 1 then fails, the index
-            // stays 1 and the next attempt retries page 1 instead of skipping it.
-            pageIndex ++;
+        if (mRefreshing) {
+            // The pending refresh decides where paging continues, so this load-more is ended as
+            // failed and can be tried again once the refresh has landed.
+            mRefreshUtils.setOnRefreshError(RefreshUtils.Load_More);
+            return;
         }
+        // For example, if page 0 loaded, this asks for page 1. If page 1 then fails, the next
+        // attempt retries page 1 instead of skipping it.
         requestListData(RefreshUtils.Load_More);
     }
 
@@ -130,6 +149,13 @@
     }
 
     /**
+     * Whether the request with this serial is still the newest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
      * 设置搜索关键字
      */
     public void setKeyWord(String keyWord) {
